When the payment workflow keeps asking to start over, for example because a card read fails again and again, the transaction loops through card detection with no end. Integrators want to be able to cap the number of start overs per transaction, with a method `setMaxStartOvers`, so a stuck transaction ends with a clear failure. Without a cap set, behaviour stays as it is today.

Today `onStartOver` in the payment workflow listener calls `handleStartOver`. That method always leads back to either `startCardDetection` or `startResolveCardWorkflow(ResolveCardState.WAITING_FOR_CARD)`, depending on the payment details source, the accessory requirements and a processing option. Nothing counts how often this happens. If the inner workflow keeps reporting start over, the transaction never reaches a terminal outcome. The customer is asked for a card indefinitely, and the listener only learns of an end when someone aborts.

I want an opt-in limit on the workflow itself. I'll add a public `setMaxStartOvers(int)` plus two private ints: the configured maximum and a per-transaction counter. Zero or negative means no limit, and the field defaults to 0, so a workflow created through `ProviderHelper` with `new DefaultTransactionWorkflow(defaultProvider)` behaves exactly as before. I'm choosing a setter over a new constructor parameter so that existing constructor calls stay untouched. Feeding the value from provider configuration can follow where the workflow is built. That probably lives in `ProviderHelper` and still has to be checked.

The check belongs at the top of `handleStartOver`, before any routing decision, so it covers every branch: the non-NFC route, the non-certified route, the backend-forced route and the insert/swipe route. Counting in `startCardDetection` would be wrong. That method also runs on the initial `start`, and it is skipped entirely by the insert/swipe branch. When the limit is exceeded, the transaction fails through `failTransaction` with a `DefaultMposError` of `ErrorType.ACCESSORY_ERROR` and the message "Maximum number of start overs reached.", then returns without starting a new phase. `ACCESSORY_ERROR` is already used in this class for the unsupported-refund failure and fits a reader that cannot settle on a card. The method's Javadoc needs a sentence saying it can now fail the transaction.

The counter must be reset in `start`, next to `setTransaction` and `setListener`. A workflow instance reused for a second transaction then starts fresh, while the configured maximum survives. Other loops are left alone: alternative-card re-entry into `startPaymentWorkflow` and fallback into `startResolveCardWorkflow` are distinct signals and are not part of this request.

Take a maximum of 2. The first and second start overs give counts 1 and 2, neither above 2, so routing proceeds as today. The third gives count 3, which is above 2, so the transaction fails instead of detecting the card again. With the default of 0, the `maxStartOvers > 0` guard is false, and even a tenth start over routes exactly as the present lines do. Tests should pin down three things: unlimited behaviour by default, failure on exactly the first start over past the limit whichever source the details carry, and the counter resetting when `start` is called again.

@@ -45,8 +45,28 @@
      */
     private final String tag = "DefaultTransactionWorkflow";
 
+    /**
+     * Maximum number of start overs a single transaction may request before it fails. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxStartOvers = 0;
+
+    /**
+     * Start overs requested so far by the payment workflow for the current transaction.
+     */
+    private int startOverCount = 0;
+
     public DefaultTransactionWorkflow(DefaultProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Limits how often the payment workflow may start over within one transaction. Once the limit
+     * is exceeded, the next start over fails the transaction instead of detecting the card again.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxStartOvers(int maxStartOvers) {
+        this.maxStartOvers = maxStartOvers;
     }
 
     /**
@@ -248,10 +268,18 @@
 
     /**
      * Chooses where a start-over goes from the source of the transaction's current payment
-     * details.
+     * details. If a start over limit is set and this start over exceeds it, the transaction fails
+     * instead.
      */
     private void handleStartOver() {
         Log.d(tag, "Evaluating start over handling");
+
+        startOverCount++;
+        if (maxStartOvers > 0 && startOverCount > maxStartOvers) {
+            Log.d(tag, "Start over limit of " + maxStartOvers + " reached, failing transaction");
+            failTransaction(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Maximum number of start overs reached."));
+            return;
+        }
 
         AbstractPaymentAccessory accessory = getTransaction().getAccessory();
         ProcessingOptionsContainer cont = getProvider().getResourceHandler().getProcessingOptionsContainer();
@@ -301,6 +329,7 @@
         // transaction and may end it at once, as with an unsupported refund.
         setTransaction(defaultTransaction);
         setListener(transactionListener);
+        startOverCount = 0;
         startCardDetection();
     }
 }
